A client bound to the proxy service can only ask whether it is running, through a yes-or-no status call. It cannot learn which connection profile the running service is using. A caller that wants to show the active server or skip a needless restart has to guess. It usually has to stop and start again with its own profile. The interface should let a client ask the service for the profile it is currently running, getting nothing back when none is active. Existing services and callers must keep working unchanged, including services that never report a profile.

The interface today offers five operations: status, start with an optional ConnectProfile, stop, and register and unregister for callbacks. Only status returns anything, and what it returns is a single boolean. Proxy.status writes the interface token, transacts with code 1 and a reply Parcel, calls readException, and then turns the next int into true or false. The service therefore keeps the profile it was started with to itself. A client that knows the service is running cannot tell whether it runs the profile the client is about to start.

The program's helper shows the cost of this. It checks status, stops the service if it is running, checks status again and then starts with its own profile. With a way to read the active profile, a client could display it or decide that no restart is needed. The missing piece is a second query that returns a ConnectProfile, which should be nullable in the same way the start argument already is.

The query needs a new transaction code, a Proxy method, an onTransact case and a declaration in the interface. I use code 6, because 1 to 5 are taken by status, register, unregister, start and stop. Existing codes keep their values, so a client built against the current contract still talks to a newer service exactly as before.

The call has to be synchronous with a reply, like status, not one-way like start and stop, because the caller needs the answer. For the argument, start writes a leading 1 or 0 and then the parcelable, and onTransact reads the marker before calling ConnectProfile.CREATOR. I reuse that same convention for the returned value. The service writes writeNoException, then 1 and the profile or just 0. The proxy reads readException, then the marker, then CREATOR.createFromParcel on the reply. The order matches status, where the exception header precedes the payload.

On the service side the profile is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the flag meant for return values, rather than the 0 that Proxy.start uses for an argument. That needs an import of android.os.Parcelable next to the other android.os imports.

The main question is how to declare the method without breaking the existing service. SSRVPNService subclasses ISSRService.Stub anonymously and implements the current abstract methods. A plain abstract declaration would make that anonymous class fail to compile until it implements the new method. I declare the method in the interface and give Stub a concrete getConnectProfile that returns null. Services that track a profile override it, and the current service keeps compiling and answers "no profile" until it is taught to report one. A default method on the interface itself would also work. It would rely on Java 8 interface defaults on the Android toolchain, which the Stub-level default avoids. Anything that implements ISSRService directly instead of through Stub would still need the method. The test's service() helper is probably typed against the interface but backed by a Stub or a binder; that still has to be checked.

Proxy implements the method for real, since it is the client path. It obtains both Parcels, writes the token, transacts with flags 0, and recycles both Parcels in finally, the same as status.

An older service on the other end that does not know code 6 falls through to Binder.onTransact, which returns false and leaves the reply empty. Reading from an empty Parcel yields zero. readException then sees a zero header and throws nothing, and the marker reads as 0, so the proxy returns null. A newer client against an older service therefore sees the same "no profile" result as against a service that keeps the default. That is the right meaning for "cannot tell".

As an example, take a service started with a profile P that overrides the new method. Today a client can only call status and gets true, with no way to reach P. With the change, getConnectProfile returns a ConnectProfile rebuilt from the reply with P's fields, produced by P's own writeToParcel and CREATOR. A second example is a stopped service, or one that keeps the Stub default. For the stopped service status gives false today and still gives false, and in both cases getConnectProfile gives null because the reply carries writeNoException followed by 0.

Several comments become false and must change. The comment in Proxy.status says status is the only call that waits for a reply; it will now name both synchronous calls. The file's opening summary lists the operations of the contract and needs the new query. The comment saying that the registration and start cases write nothing to the reply stays true. So does the onTransact summary about returning true for handled codes, since the new case returns true as well.

In the new onTransact case I name the local variable _profile. Every case shares the switch block's scope, and _result is already declared in the status case. The existing local _arg0 holds the start argument, and reusing it for a return value would only confuse readers.

A test should pin down the round trip through a Proxy over a real binder, or through Stub.onTransact fed a hand-built Parcel. It should cover a non-null profile coming back with equal fields, a null profile coming back as null, and a Stub that does not override the method giving null. It should also check that status, start and stop behave as before, and that a reply carrying an exception header still makes readException throw before the marker is read.

@@ -1,6 +1,7 @@
 /*
- * Defines the Binder IPC contract for a proxy service: a status query, start with an optional
- * ConnectProfile, stop, and registering or unregistering ISSRServiceCallback listeners. Stub is
+ * Defines the Binder IPC contract for a proxy service: a status query, a query for the running
+ * ConnectProfile, start with an optional ConnectProfile, stop, and registering or unregistering
+ * ISSRServiceCallback listeners. Stub is
  * the service side; it tags itself with DESCRIPTOR, and onTransact checks the token, unpacks the
  * arguments and calls the abstract methods. Proxy is the client side; each method writes the token
  * and arguments into a Parcel and sends it to the remote binder under a matching code. asInterface
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.proxy.shadowsocksr.items.ConnectProfile;
@@ -27,6 +29,7 @@
         static final int TRANSACTION_start = 4;
         static final int TRANSACTION_status = 1;
         static final int TRANSACTION_stop = 5;
+        static final int TRANSACTION_getConnectProfile = 6;
         static final int TRANSACTION_unRegisterISSRServiceCallBack = 3;
 
         private static class Proxy implements ISSRService {
@@ -45,8 +48,9 @@
             }
 
             public boolean status() throws RemoteException {
-                // status is the only call that waits for a reply: zero reads as false and any
-                // other int as true, so the 1 that Stub writes for true gives true.
+                // status and getConnectProfile are the only calls that wait for a reply: here
+                // zero reads as false and any other int as true, so the 1 that Stub writes for
+                // true gives true.
                 boolean _result = true;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -63,6 +67,26 @@
                 } finally {
                     // Both Parcels are recycled in finally, so they go back to the pool even if
                     // transact throws.
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public ConnectProfile getConnectProfile() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // A service that does not know this code leaves the reply empty; the missing
+                    // exception header and marker both read as zero, so the result is null.
+                    this.mRemote.transact(Stub.TRANSACTION_getConnectProfile, _data, _reply, 0);
+                    _reply.readException();
+                    // The same 1 or 0 marker that start uses tells whether a profile follows.
+                    if (_reply.readInt() != 0) {
+                        return ConnectProfile.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -156,6 +180,15 @@
         }
 
         /**
+         * Reports the profile the service is currently running, or null when it runs none. This
+         * default answers null so that services which do not track a profile need no change; a
+         * service that does should override it.
+         */
+        public ConnectProfile getConnectProfile() throws RemoteException {
+            return null;
+        }
+
+        /**
          * Returns true for the codes handled here and passes unknown codes to Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -192,6 +225,19 @@
                     data.enforceInterface(DESCRIPTOR);
                     stop();
                     return true;
+                case TRANSACTION_getConnectProfile:
+                    data.enforceInterface(DESCRIPTOR);
+                    ConnectProfile _profile = getConnectProfile();
+                    // Same order as status: the exception header first, then the marker and the
+                    // profile that Proxy.getConnectProfile reads back.
+                    reply.writeNoException();
+                    if (_profile != null) {
+                        reply.writeInt(1);
+                        _profile.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
                 // This code is answered with the descriptor string alone, without checking a token
                 // or writing an exception header.
                 case INTERFACE_TRANSACTION:
@@ -205,6 +251,8 @@
 
     boolean status() throws RemoteException;
 
+    ConnectProfile getConnectProfile() throws RemoteException;
+
     void registerISSRServiceCallBack(ISSRServiceCallback iSSRServiceCallback) throws RemoteException;
 
     void unRegisterISSRServiceCallBack(ISSRServiceCallback iSSRServiceCallback) throws RemoteException;
